The reward popup shows its icon and amount at full size the moment it opens, and any tap on the backdrop closes it straight away. A player who is still tapping when the popup opens can therefore dismiss the prize without ever seeing it.

The icon and amount should grow and fade in over roughly half a second. A backdrop tap during that time should only bring the reward to its full size, and the next tap should close the popup as it does today. The OK button and the dialog's own close action must keep working immediately.

The backdrop modifier ends in `clickableNoIndication { close() }`, and `close` dispatches `ShowSuccess(null)`. That click has no condition, so the backdrop is live from the first frame. The `Row` with the icon and amount has only a top padding, so nothing marks the arrival of the reward either. One tap too many on whatever was under the player's finger clears the pending success, and the prize has been on screen for a moment at best.

I want both halves of this solved by one value, a reveal progress that runs from 0 to 1. The `Row` draws itself from it, and the backdrop consults it to decide what a tap means. The simpler alternative is to ignore backdrop taps for a fixed delay, but a tap that does nothing feels broken, and a static popup would give no hint why. If a tap completes the reveal instead, every tap has a visible effect and an impatient player is held up by one extra tap only.

For the progress I use an `Animatable` starting at 0, driven by a `LaunchedEffect` with a 600 ms `tween`. The tap only sets a `skipped` state, which is one of the effect's keys. Setting it cancels the running `animateTo` and restarts the effect, which then calls `snapTo(1f)`. This keeps the suspending calls inside the effect, so the click handler needs no coroutine scope of its own. The default easing of `tween` does not overshoot, so `reveal.value < 1f` is a reliable test for an unfinished reveal. A bouncy spring could pass 1 and drop below it again, and the same test would then give different answers during one reveal.

Take a tap 200 ms after the popup opens. Under the present lines it runs `close()`, and the success is gone. Under the new lines `reveal.value` is still below 1, so the handler sets `skipped` to true, the reward jumps to full size and the popup stays open. A second tap after that finds the value at 1 and closes. For a tap 800 ms after opening, with the animation running at normal speed, both versions simply close.

Both states are remembered with `success` as the key and live inside the `CustomDialog` content, so the reveal belongs to the window that shows it. When the success is cleared and another one arrives later, the popup starts from 0 again. If one success directly replaces a different one, the key changes and the new reward gets its own reveal. Recreating the activity probably replays the animation, since plain `remember` does not survive that, and I consider this harmless.

Two quick taps may both land before the effect has restarted. The second one then still sees a value below 1 and sets `skipped` to true again, which changes nothing, so the pair cannot close the popup by accident. The other exits keep their behaviour: `CustomDialog` still receives `close` itself, and I leave the OK button alone, because pressing it is a deliberate choice. The file's opening comment says that the backdrop tap gets the same action as those two, and the KDoc says that a backdrop tap clears the popup, so both need rewording.

On the `Row` I apply the value through `graphicsLayer`, placed after the padding, setting alpha and both scales. It is read inside the layer block, so each animation frame updates only the layer and does not recompose the popup. The layer also leaves measured sizes alone, so the rest of the column does not shift while the reward grows.

A Compose test with a manually advanced clock should pin this down. It should check that a backdrop tap at 200 ms leaves the success pending, that the next tap clears it, and that a single tap after the full 600 ms has played also clears it. One more case should press OK during the reveal and expect the success to be cleared at once.

@@ -2,11 +2,14 @@
  * Draws the reward popup whenever AppViewModel's UI state holds a visible success. Inside a
  * CustomDialog window it stacks a dark backdrop, a congratulations background and a centred
  * column. The column holds the title, the reward icon with its amount, and an OK button. The
- * backdrop tap, the OK button and CustomDialog all get the same close action, which dispatches
- * ShowSuccess(null).
+ * icon and amount grow in when the popup opens, and a backdrop tap during that reveal only
+ * completes it. Later backdrop taps, the OK button and CustomDialog all run the same close
+ * action, which dispatches ShowSuccess(null).
  */
 package androidx.core
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,9 +36,13 @@
 import com.talmetix.planetevolution.R
 import com.talmetix.planetevolution.compose.window.CustomDialog
 
+// How long the reward icon and amount take to grow to full size.
+private const val REVEAL_MILLIS = 600
+
 /**
  * Global overlay: the reward popup for a pending AppViewModel success (a lucky-draw prize, a task
- * or the gift box), in its own window over any open dialog. OK or a tap on the backdrop clears it.
+ * or the gift box), in its own window over any open dialog. OK clears it at any time, a tap on the
+ * backdrop only once the reward is fully revealed; an earlier tap completes the reveal.
  */
 @Composable
 fun SuccessPopup() {
@@ -43,11 +54,29 @@
     // only hiding the window.
     val close = { AppViewModel.get().dispatch(AppAction.ShowSuccess(null)) }
     CustomDialog(close) {
+        // Runs from 0 (reward hidden) to 1 (full size). Keyed on the success, so that each new
+        // reward gets its own reveal.
+        val reveal = remember(success) { Animatable(0f) }
+        val skipped = remember(success) { mutableStateOf(false) }
+        LaunchedEffect(reveal, skipped.value) {
+            if (skipped.value) {
+                reveal.snapTo(1f)
+            } else {
+                reveal.animateTo(1f, tween(REVEAL_MILLIS))
+            }
+        }
         ConstraintLayout(
             Modifier
                 .fillMaxSize()
                 .background(SolidColor(Color.Black), alpha = 0.8f)
-                .clickableNoIndication { close() }
+                .clickableNoIndication {
+                    // A stray tap must not dismiss a reward that has not been seen yet.
+                    if (reveal.value < 1f) {
+                        skipped.value = true
+                    } else {
+                        close()
+                    }
+                }
         ) {
             // The background and the column are both centred on the parent, so the column sits
             // over the middle of the background image.
@@ -62,7 +91,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Images(painterResource(R.drawable.img_congrats_title), Modifier.size(255.dp, 67.dp))
-                Row(Modifier.padding(top = 40.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier
+                        .padding(top = 40.dp)
+                        .graphicsLayer {
+                            alpha = reveal.value
+                            scaleX = reveal.value
+                            scaleY = reveal.value
+                        },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Type 1 is gold, 2 diamonds, 3 minutes of boost (as the wheel labels them).
                     Images(
                         painterResource(
